IconView2's filled artwork loses its proportions whenever strokeRect is not exactly a square with side innerWidth. Some points of a shape follow one edge of the rectangle and some the opposite edge, while every distance is scaled by innerWidth, so parts of one contour slide against each other and the gradient no longer sits where it should on the upper block. The content and overlay shapes should keep the same proportions and stay centred in strokeRect whatever its width and height. Where strokeRect already is such a square, the icon should look as it does today.

The geometry in drawContent and drawOverlay takes its anchor from one quantity and its scale from another. Anchors are the edges of strokeRect, and every distance is a fraction of innerWidth. That is only self-consistent when strokeRect is a square whose side equals innerWidth, because only then does an offset from the top agree with an offset from the bottom. The comment above the second shape in drawContent says as much: if the height differs, the points drift relative to each other.

The second shape is the clearest case. Its base and its slanted edge hang from the bottom of the rectangle, while the band across it hangs from the top, at top plus 0.35 and top plus 0.21 of innerWidth. The same happens between the shapes: the upper block is placed wholly from the top, so any extra height opens up or closes the relation between that block and the shape painted over it.

The gradient shows a second form of the same fault. setLinearShader receives coordinates built from rectF.centerX() and rectF.centerY(), so it follows the centre, while the block it fills follows the top edge. When the rectangle grows taller, the gradient moves down by half the extra height and the block does not move at all, so the colour ramp lands on a different part of the block.

Horizontally the problem is the same, most plainly in drawOverlay. The lower edge of the closed piece runs from right minus 0.17 to a curve whose control point is left plus 0.75 and whose end is left plus 0.6. The body beneath it does the same with 0.17, 0.74 and 0.59. If the width of strokeRect differs from innerWidth, the curve is squeezed or stretched at that one spot while the rest of the outline keeps its scale.

Take innerWidth 100 and a strokeRect from 0 to 100 across and 0 to 120 down. Today the second shape has its bottom-anchored corner, bottom minus 0.57, at y 63, and its top-anchored run, top plus 0.35, at y 35. That is a gap of 28, where the square case gives 43 and 35, a gap of 8. The overlay body has its bottom run at y 92 while the shape under it ends at y 113, although in the square case they are 92 and 93.

With the same rectangle, I want the geometry to use a square of side 100 around the centre (50, 60), so top is 10 and bottom is 110. The two points of the second shape become y 53 and y 45, again 8 apart. The overlay body ends at 102 and the second shape at 103, again 1 apart. The upper block starts at y 17 and the gradient at y 30, a distance of 13, which matches the 7 and 20 of the square case; today the block starts at 7 and the gradient at 30.

A small inset does harm too, not just a tall rectangle. With innerWidth still 100 and strokeRect from 2 to 98 on both axes, bottom minus 0.57 is 41 and top plus 0.35 is 37, so the gap of 8 shrinks to 4. In the overlay, right minus 0.17 is 81 and left plus 0.74 is 76, so a distance of 9 becomes 5. Measured from the centred square, the values go back to 43 and 35, and to 83 and 74.

So the fix is to derive left, top, right and bottom once per method from the centre of strokeRect and innerWidth, and to measure every point from those. Left is the centre minus half of innerWidth, right is left plus innerWidth, and the vertical pair follows the same rule. All the fractions stay as they are, which matters because they are the design of the icon and I have no reason to touch them.

I could instead scale the offsets by the width and height of strokeRect. That would keep the contour closed up, but it would stretch the icon in a non-square rectangle, and the gradient coordinates, which are scaled by innerWidth, would then need the same treatment. Turning the bottom offsets of the second shape into top offsets would be a smaller step, yet it would leave the gradient off its block and the horizontal mixing in the overlay untouched. The centre together with innerWidth is the frame the gradient already uses, so it is the natural one to share.

Another tempting shortcut is to build a fresh RectF for the square and leave the point expressions alone. I prefer plain float locals, since both methods run as part of drawing and an allocation on each pass is something Android code avoids. Writing the square back into strokeRect is worse: it is inherited state, and other drawing steps probably read it. The locals keep the correction inside the two methods that need it.

There is one consequence to accept. If strokeRect is smaller than innerWidth, the artwork now keeps its innerWidth size and can reach slightly past the rectangle: in the inset example the left side of the upper block is at x 1, while strokeRect starts at 2. That is what centring at a fixed scale means, and the gradient is already laid out that way. How the base class relates innerWidth to strokeRect still has to be checked, but a large mismatch there is probably not intended.

For a strokeRect that is a square of side innerWidth, the derived edges equal the real ones, so each point lands where it does now, apart from possible float rounding in the last digits. The order of the path calls, the paint settings and the final single draw in the overlay are not involved. LauncherUtils creates the view from a context and an icon config, and nothing about that construction is affected.

Three comments have to follow the code. The file header says points are offsets from the edges or centre of strokeRect, the note above the second shape warns of the drift, and the description of drawOverlay contrasts its top anchoring with mixed anchoring in drawContent. Each would mislead the next reader, so I reword them to describe the centred square. The worked coordinates for the square case remain correct and can stay.

A test should pin relations, not only pixels. With innerWidth fixed at 100, I would capture the paths passed to the canvas for a 100 by 100 rectangle, for a 100 by 120 one and for the inset 2 to 98 one, and check that the bounds have the same size each time and differ only by the shift of the centre: 10 down in the tall case, nothing in the inset case. The square case should also be compared with the present coordinates, such as a first point at (18, 7) for the upper block, so that the ordinary icon is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a scalable icon on an Android Canvas, placing every point as an offset from strokeRect's
- * edges or centre scaled by innerWidth, so the same proportions hold at any view size. drawContent
+ * centre, or from the edges of the innerWidth square centred on it, so the same proportions hold
+ * whatever the width and height of strokeRect. drawContent
  * fills two shapes: the first with a linear gradient shader, the second after the paint colour is
  * parsed from secondaryColor. drawOutline builds stacked arch bands, a diagonal stroke and a lower
  * U-shaped band, handing the shared path to helper calls between bands. drawOverlay fills two
@@ -35,6 +36,12 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rectF = this.strokeRect;
+        // Edges of the innerWidth square centred in strokeRect; both shapes are measured from these
+        // so that they keep their proportions and stay aligned with the centred gradient.
+        float left = rectF.centerX() - this.innerWidth * 0.5f;
+        float top = rectF.centerY() - this.innerWidth * 0.5f;
+        float right = left + this.innerWidth;
+        float bottom = top + this.innerWidth;
         // The gradient runs from (cx-0.4w, cy-0.30w) to (cx+0.01w, cy+0.25w); with innerWidth 100
         // that is 40 left and 30 up to 1 right and 25 down of the centre, a diagonal toward the
         // lower right.
@@ -45,43 +52,42 @@
         // Traces the upper block: with innerWidth 100 and strokeRect at 0..100 it starts at (18,
         // 7), runs to (82, 7), curves round to (99, 27), drops to (99, 60), crosses to (1, 60),
         // rises to (1, 27) and curves back to (18, 7).
-        this.path.moveTo(rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.07f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.07f);
-        this.path.quadTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.07f, rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.27f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.6f);
+        this.path.moveTo(left + this.innerWidth * 0.18f, top + this.innerWidth * 0.07f);
+        this.path.lineTo(right - this.innerWidth * 0.18f, top + this.innerWidth * 0.07f);
+        this.path.quadTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.07f, right - this.innerWidth * 0.01f, top + this.innerWidth * 0.27f);
+        this.path.lineTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.6f);
         // The contour is left open; a FILL draw closes it implicitly from (1, 27)-style end back
         // to the start point, so no close() call is needed for the fill.
-        this.path.lineTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.6f);
-        this.path.lineTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.27f);
-        this.path.quadTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.07f, rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.07f);
+        this.path.lineTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.6f);
+        this.path.lineTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.27f);
+        this.path.quadTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.07f, left + this.innerWidth * 0.18f, top + this.innerWidth * 0.07f);
         // The value returned by drawAndStartColor, with secondaryColor appended, is parsed by
         // Color.parseColor, so secondaryColor must complete a colour string that parseColor
         // accepts or the call throws IllegalArgumentException.
         this.paint.setColor(Color.parseColor(DrawHelper.drawAndStartColor(canvas, this.path, this.paint, true, "#").append(this.secondaryColor).toString()));
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        // The second shape mixes top-anchored and bottom-anchored offsets; in a 100-square,
-        // bottom-0.57w lands at y 43 while top+0.35w lands at 35, so if strokeRect's height
-        // differs from innerWidth these points drift relative to each other.
-        this.path.moveTo(rectF.left + this.innerWidth * 0.18f, rectF.bottom - this.innerWidth * 0.07f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.18f, rectF.bottom - this.innerWidth * 0.07f);
-        this.path.quadTo(rectF.right - this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.07f, rectF.right - this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.27f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.57f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.145f, rectF.bottom - this.innerWidth * 0.47f);
-        this.path.quadTo(rectF.right - this.innerWidth * 0.25f, rectF.bottom - this.innerWidth * 0.39f, rectF.right - this.innerWidth * 0.41f, rectF.bottom - this.innerWidth * 0.44f);
-        this.path.lineTo(rectF.left + this.innerWidth * 0.02f, rectF.bottom - this.innerWidth * 0.565f);
+        // The second shape mixes top and bottom offsets; both edges belong to the same square, so
+        // bottom-0.57w always lands 0.08w below top+0.35w, whatever strokeRect's height is.
+        this.path.moveTo(left + this.innerWidth * 0.18f, bottom - this.innerWidth * 0.07f);
+        this.path.lineTo(right - this.innerWidth * 0.18f, bottom - this.innerWidth * 0.07f);
+        this.path.quadTo(right - this.innerWidth * 0.01f, bottom - this.innerWidth * 0.07f, right - this.innerWidth * 0.01f, bottom - this.innerWidth * 0.27f);
+        this.path.lineTo(right - this.innerWidth * 0.01f, bottom - this.innerWidth * 0.57f);
+        this.path.lineTo(right - this.innerWidth * 0.145f, bottom - this.innerWidth * 0.47f);
+        this.path.quadTo(right - this.innerWidth * 0.25f, bottom - this.innerWidth * 0.39f, right - this.innerWidth * 0.41f, bottom - this.innerWidth * 0.44f);
+        this.path.lineTo(left + this.innerWidth * 0.02f, bottom - this.innerWidth * 0.565f);
         // From (left+2, bottom-56.5) the contour sweeps up to y top+35 and back across to the
         // right edge, crossing its own earlier segments, so the filled area depends on the paint's
         // fill rule as well as on the points.
-        this.path.quadTo(rectF.left + this.innerWidth * 0.075f, rectF.top + this.innerWidth * 0.35f, rectF.left + this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.35f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.35f);
-        this.path.quadTo(rectF.right - this.innerWidth * 0.075f, rectF.top + this.innerWidth * 0.35f, rectF.right - this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.57f);
-        this.path.lineTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.35f);
-        this.path.quadTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.21f, rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.21f);
-        this.path.lineTo(rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.21f);
-        this.path.quadTo(rectF.left + this.innerWidth * 0.02f, rectF.top + this.innerWidth * 0.21f, rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.35f);
-        this.path.lineTo(rectF.left + this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.27f);
-        this.path.quadTo(rectF.left + this.innerWidth * 0.01f, rectF.bottom - this.innerWidth * 0.07f, rectF.left + this.innerWidth * 0.18f, rectF.bottom - this.innerWidth * 0.07f);
+        this.path.quadTo(left + this.innerWidth * 0.075f, top + this.innerWidth * 0.35f, left + this.innerWidth * 0.15f, top + this.innerWidth * 0.35f);
+        this.path.lineTo(right - this.innerWidth * 0.15f, top + this.innerWidth * 0.35f);
+        this.path.quadTo(right - this.innerWidth * 0.075f, top + this.innerWidth * 0.35f, right - this.innerWidth * 0.01f, bottom - this.innerWidth * 0.57f);
+        this.path.lineTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.35f);
+        this.path.quadTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.21f, right - this.innerWidth * 0.18f, top + this.innerWidth * 0.21f);
+        this.path.lineTo(left + this.innerWidth * 0.18f, top + this.innerWidth * 0.21f);
+        this.path.quadTo(left + this.innerWidth * 0.02f, top + this.innerWidth * 0.21f, left + this.innerWidth * 0.01f, top + this.innerWidth * 0.35f);
+        this.path.lineTo(left + this.innerWidth * 0.01f, bottom - this.innerWidth * 0.27f);
+        this.path.quadTo(left + this.innerWidth * 0.01f, bottom - this.innerWidth * 0.07f, left + this.innerWidth * 0.18f, bottom - this.innerWidth * 0.07f);
         // Only this final drawPath is issued here for the second shape; the first shape's drawing
         // goes through the helper call above.
         canvas.drawPath(this.path, this.paint);
@@ -147,53 +153,56 @@
 
     /**
      * Sets no colour, style or shader, so the result depends entirely on the paint state left by
-     * the caller; all offsets here are anchored to the top edge, unlike the mixed anchoring in
-     * drawContent.
+     * the caller; all vertical offsets here are taken from the top of the innerWidth square centred
+     * in strokeRect, the same square drawContent measures from.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rectF = this.strokeRect;
+        float left = rectF.centerX() - this.innerWidth * 0.5f;
+        float top = rectF.centerY() - this.innerWidth * 0.5f;
+        float right = left + this.innerWidth;
         // First stripe, with innerWidth 100: rises from (1, 28) to a top run at y 8.5, comes down
         // the right to (99, 28), then returns by cubic curves along y 19, giving a band about 10.5
         // thick.
-        path.moveTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.28f);
-        path.quadTo(rectF.left + this.innerWidth * 0.001f, rectF.top + this.innerWidth * 0.09f, rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.085f);
-        path.lineTo(rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.085f);
-        path.quadTo(rectF.right, rectF.top + this.innerWidth * 0.09f, rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.28f);
-        path.cubicTo(rectF.right - this.innerWidth * 0.03f, rectF.top + this.innerWidth * 0.26f, rectF.right - this.innerWidth * 0.05f, rectF.top + this.innerWidth * 0.19f, rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.19f);
-        path.lineTo(rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.19f);
-        path.cubicTo(rectF.left + this.innerWidth * 0.05f, rectF.top + this.innerWidth * 0.19f, rectF.left + this.innerWidth * 0.03f, rectF.top + this.innerWidth * 0.26f, rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.28f);
+        path.moveTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.28f);
+        path.quadTo(left + this.innerWidth * 0.001f, top + this.innerWidth * 0.09f, left + this.innerWidth * 0.18f, top + this.innerWidth * 0.085f);
+        path.lineTo(right - this.innerWidth * 0.18f, top + this.innerWidth * 0.085f);
+        path.quadTo(right, top + this.innerWidth * 0.09f, right - this.innerWidth * 0.01f, top + this.innerWidth * 0.28f);
+        path.cubicTo(right - this.innerWidth * 0.03f, top + this.innerWidth * 0.26f, right - this.innerWidth * 0.05f, top + this.innerWidth * 0.19f, right - this.innerWidth * 0.18f, top + this.innerWidth * 0.19f);
+        path.lineTo(left + this.innerWidth * 0.18f, top + this.innerWidth * 0.19f);
+        path.cubicTo(left + this.innerWidth * 0.05f, top + this.innerWidth * 0.19f, left + this.innerWidth * 0.03f, top + this.innerWidth * 0.26f, left + this.innerWidth * 0.01f, top + this.innerWidth * 0.28f);
         // Second stripe repeats the first shape shifted down by 0.13w: top run at y 21.5, lower
         // run at 32, ends at 41.
-        path.moveTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.41f);
-        path.quadTo(rectF.left + this.innerWidth * 0.001f, rectF.top + this.innerWidth * 0.22f, rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.215f);
-        path.lineTo(rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.215f);
-        path.quadTo(rectF.right, rectF.top + this.innerWidth * 0.22f, rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.41f);
-        path.cubicTo(rectF.right - this.innerWidth * 0.03f, rectF.top + this.innerWidth * 0.39f, rectF.right - this.innerWidth * 0.05f, rectF.top + this.innerWidth * 0.32f, rectF.right - this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.32f);
-        path.lineTo(rectF.left + this.innerWidth * 0.18f, rectF.top + this.innerWidth * 0.32f);
-        path.cubicTo(rectF.left + this.innerWidth * 0.05f, rectF.top + this.innerWidth * 0.32f, rectF.left + this.innerWidth * 0.03f, rectF.top + this.innerWidth * 0.39f, rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.41f);
+        path.moveTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.41f);
+        path.quadTo(left + this.innerWidth * 0.001f, top + this.innerWidth * 0.22f, left + this.innerWidth * 0.18f, top + this.innerWidth * 0.215f);
+        path.lineTo(right - this.innerWidth * 0.18f, top + this.innerWidth * 0.215f);
+        path.quadTo(right, top + this.innerWidth * 0.22f, right - this.innerWidth * 0.01f, top + this.innerWidth * 0.41f);
+        path.cubicTo(right - this.innerWidth * 0.03f, top + this.innerWidth * 0.39f, right - this.innerWidth * 0.05f, top + this.innerWidth * 0.32f, right - this.innerWidth * 0.18f, top + this.innerWidth * 0.32f);
+        path.lineTo(left + this.innerWidth * 0.18f, top + this.innerWidth * 0.32f);
+        path.cubicTo(left + this.innerWidth * 0.05f, top + this.innerWidth * 0.32f, left + this.innerWidth * 0.03f, top + this.innerWidth * 0.39f, left + this.innerWidth * 0.01f, top + this.innerWidth * 0.41f);
         // Closed piece from y 34.5 to about 60, whose right side slants in to right-0.17w before
         // curving back to left+0.6w; close() joins it to its start.
-        path.moveTo(rectF.left + this.innerWidth * 0.025f, rectF.top + this.innerWidth * 0.44f);
-        path.quadTo(rectF.left + this.innerWidth * 0.06f, rectF.top + this.innerWidth * 0.345f, rectF.left + this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.345f);
-        path.lineTo(rectF.right - this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.345f);
-        path.quadTo(rectF.right - this.innerWidth * 0.06f, rectF.top + this.innerWidth * 0.345f, rectF.right - this.innerWidth * 0.025f, rectF.top + this.innerWidth * 0.45f);
-        path.lineTo(rectF.right - this.innerWidth * 0.17f, rectF.top + this.innerWidth * 0.55f);
-        path.quadTo(rectF.left + this.innerWidth * 0.75f, rectF.top + this.innerWidth * 0.6f, rectF.left + this.innerWidth * 0.6f, rectF.top + this.innerWidth * 0.57f);
+        path.moveTo(left + this.innerWidth * 0.025f, top + this.innerWidth * 0.44f);
+        path.quadTo(left + this.innerWidth * 0.06f, top + this.innerWidth * 0.345f, left + this.innerWidth * 0.15f, top + this.innerWidth * 0.345f);
+        path.lineTo(right - this.innerWidth * 0.15f, top + this.innerWidth * 0.345f);
+        path.quadTo(right - this.innerWidth * 0.06f, top + this.innerWidth * 0.345f, right - this.innerWidth * 0.025f, top + this.innerWidth * 0.45f);
+        path.lineTo(right - this.innerWidth * 0.17f, top + this.innerWidth * 0.55f);
+        path.quadTo(left + this.innerWidth * 0.75f, top + this.innerWidth * 0.6f, left + this.innerWidth * 0.6f, top + this.innerWidth * 0.57f);
         path.close();
         // Lower body from y 46 to its bottom run at 92, with a slanted top edge that follows just
         // below the piece above; close() returns from (left+0.59w, top+0.59w) to (left+0.01w,
         // top+0.46w).
-        path.moveTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.46f);
-        path.lineTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.78f);
-        path.quadTo(rectF.left + this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.88f, rectF.left + this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.92f);
-        path.lineTo(rectF.right - this.innerWidth * 0.15f, rectF.top + this.innerWidth * 0.92f);
-        path.quadTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.88f, rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.78f);
-        path.lineTo(rectF.right - this.innerWidth * 0.01f, rectF.top + this.innerWidth * 0.463f);
-        path.lineTo(rectF.right - this.innerWidth * 0.17f, rectF.top + this.innerWidth * 0.57f);
-        path.quadTo(rectF.left + this.innerWidth * 0.74f, rectF.top + this.innerWidth * 0.625f, rectF.left + this.innerWidth * 0.59f, rectF.top + this.innerWidth * 0.59f);
+        path.moveTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.46f);
+        path.lineTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.78f);
+        path.quadTo(left + this.innerWidth * 0.01f, top + this.innerWidth * 0.88f, left + this.innerWidth * 0.15f, top + this.innerWidth * 0.92f);
+        path.lineTo(right - this.innerWidth * 0.15f, top + this.innerWidth * 0.92f);
+        path.quadTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.88f, right - this.innerWidth * 0.01f, top + this.innerWidth * 0.78f);
+        path.lineTo(right - this.innerWidth * 0.01f, top + this.innerWidth * 0.463f);
+        path.lineTo(right - this.innerWidth * 0.17f, top + this.innerWidth * 0.57f);
+        path.quadTo(left + this.innerWidth * 0.74f, top + this.innerWidth * 0.625f, left + this.innerWidth * 0.59f, top + this.innerWidth * 0.59f);
         path.close();
         // All four subpaths are filled in one draw call with the current paint.
         canvas.drawPath(path, this.paint);
